Rotating the device while a form is loading, being saved or being deleted leaves the screen unreliable. A rotation midway through loading can bring up the items without their stored answers. A rotation midway through saving or deleting gives a fresh screen that knows nothing of the running work and lets the user start it a second time.

Items should appear only once they are completely loaded. Save and delete should be unavailable until then and while either is running. When the work completes, the screen on display should close with the usual OK result.

The trouble lies in where the background work puts its state. In loadDocument, the background step assigns viewModel.items as soon as GenericActivityDao.loadDocumentComments returns, and only afterwards calls loadFieldValues to fill in the stored answers when the mode is not Mode.New. The view model outlives a rotation, so the list becomes visible to a recreated screen while it is still a blank form. Nothing marks it as unfinished.

Take a form opened with Mode.Edit, activity id "A-17" and one item whose stored answer is "yes". If the device rotates after the item list is assigned but before loadFieldValues has run, the recreated onCreate finds viewModel.items already set and takes the showItems path. The item is drawn without "yes". The older task may fill the same object a moment later, but its showItems call goes to the list view of the destroyed screen, so nothing refreshes the one the user is looking at. If the user saves in that gap, the empty value is what goes to saveFieldValues.

The archive opens this screen with Mode.View, and there the same gap shows a finished document as if it had never been answered. That is arguably worse, since in that mode the user can only read.

My answer is to keep the list private to the task until it is complete. doInBackground builds it in a local variable, fills in the stored values and returns it, and only onPostExecute assigns viewModel.items, immediately before showItems. For "A-17" the view model now holds either null or the item with "yes", and a recreated screen that finds null starts its own load.

A load whose screen is gone should not publish at all. onPostExecute runs on the main thread, and a rotation destroys the old activity and creates the new one there too, so asking isDestroyed at that point gives a clear answer: either the result arrives before the rotation and is retained, or it arrives afterwards and is dropped because the new screen is loading its own. That also keeps an old result from replacing a list the user has already begun to fill in, should the two tasks ever overlap. The price is one repeated read. I accept it because the repeated load also brings its own progress message to the new screen.

Writes need different treatment, because they cannot simply be run again. Today saveDocument and deleteAsync each start a ProgressTask and, when it ends, call setResult and finish on the activity that started it. Neither records that it is running. After a rotation the recreated screen offers both actions afresh, and nothing in either method refuses a second run.

For a new form this matters most. The visit flow opens the screen with Mode.New exactly when the activity id is null, so a save on the first screen and another on the recreated one both pass null as the id to saveFieldValues. That probably stores the same form twice, though how the id is assigned is decided in GenericActivityDao and still has to be checked. With my change the first call sets writing to true, the recreated screen reads that same value, and the second call returns before it creates a task.

The state has to live somewhere that survives rotation, and a field on the activity does not. ListViewModel would be the natural home, but it is probably shared with other list screens, and a flag about writing a form does not belong there. I therefore put a small WorkState view model next to the Mode enum, fetched through the same ViewModelProvider call style. It is public and static because the provider instantiates it reflectively and needs a class it can construct without an outer instance.

WorkState also holds the screen currently on display, set in onCreate. When a write ends, the task calls closeWithResult on that screen rather than on whichever instance started it. LiveData is the obvious alternative, but a lifecycle-bound observer waits until the screen is started, so a save finishing after the user presses Home would leave the form open behind them, whereas now finish is called straight away. I want to keep that timing. Holding an activity in a view model normally invites a leak, but here onCreate replaces the reference as soon as a rotation produces a new screen, and the view model is discarded once the screen closes for good.

The save and delete tasks are the same apart from the one call in the middle, so both go through a single runWrite method that takes a Runnable. This gives the check and the flag one place to live instead of two that could drift apart. The progress text, the RESULT_OK value and the arguments passed to saveFieldValues stay exactly as they are.

The condition for starting a write is that the list view has an adapter and no write is running. I use the adapter rather than viewModel.items being non-null because it describes what the user can actually see. Today saveDocument hands over viewModel.items whatever it holds, which is null before the load has assigned anything. Under the new condition that call does nothing, since the adapter is only attached by showItems. A load that returns an empty list still attaches an adapter, so such a form can be saved as before.

An ignored tap with no visible sign would be confusing, so updateMenuForMode also enables or disables both entries from the same condition. showItems and runWrite call invalidateOptionsMenu so the entries follow the state. I prefer rebuilding the menu to touching the stored entries directly, because showItems can run from onCreate, before editItem and deleteItem have been looked up. The check in runWrite remains necessary regardless: deletion can be confirmed from a dialog that was already open, and a disabled entry does not cover that.

Two limits remain. After a rotation during a write, the new screen shows the form with its entries disabled but without a progress message, and the fields may still accept typing that the save will not reliably include. Locking them would change what isEnabled tells the adapter, and I would want to look at how the adapter reacts first. The other is cancellation: if a ProgressTask can be cancelled, writing would stay true, so the meaning of the false passed to its constructor should be confirmed. An exception in the background step is probably fatal to the process, as it would be now, so it should not leave the flag stuck.

Tests should pin the timing down by holding the data calls at a known point. Recreating the activity while loadFieldValues is blocked must end with the stored answer on the new screen, never a blank item. Recreating it while saveFieldValues is blocked must leave both entries disabled, a second attempt must not reach saveFieldValues again, and releasing the block must close the displayed screen with RESULT_OK. The same case is worth running for deletion, along with a plain save without rotation to show that the ordinary path still closes as it does today.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvavio.BL.Customer;
@@ -60,6 +61,10 @@
     private GroupMapProvider dataSource;
     private ListToolbarBinding3 binding;
     private ListViewModel viewModel;
+    /**
+     * Retained like viewModel, so a recreated screen knows about a write that is still running.
+     */
+    private WorkState workState;
     private MenuItem editItem;
     private MenuItem deleteItem;
     private ListView listView;
@@ -108,45 +113,69 @@
     }
 
     private void loadDocument() {
-        new ProgressTask<Void, Void, Void>(this, false, getString(R.string.Loading_Data)) {
-            @Override
-            protected Void doInBackground(Void... params) {
+        new ProgressTask<Void, Void, List<DocumentItem>>(this, false, getString(R.string.Loading_Data)) {
+            @Override
+            protected List<DocumentItem> doInBackground(Void... params) {
                 GroupMapProvider dataSource = getDataSource();
                 // The item list is always rebuilt from the document type. Stored values are filled
                 // in only for Edit and View, because a New document has nothing saved yet.
-                viewModel.items = GenericActivityDao.loadDocumentComments(getIntent().getStringExtra("DocTypeId"), customerId, dataSource);
+                List<DocumentItem> items = GenericActivityDao.loadDocumentComments(getIntent().getStringExtra("DocTypeId"), customerId, dataSource);
                 if (mode != Mode.New)
-                    GenericActivityDao.loadFieldValues(GenericActivityActivity.this, activityId, viewModel.items);
+                    GenericActivityDao.loadFieldValues(GenericActivityActivity.this, activityId, items);
+                return items;
+            }
+
+            @Override
+            protected void onPostExecute(List<DocumentItem> items) {
+                super.onPostExecute(items);
+                // After a configuration change the new screen runs its own load, so this result
+                // must not replace the list shown there.
+                if (GenericActivityActivity.this.isDestroyed())
+                    return;
+                // The view model only ever receives a list whose stored values are filled in.
+                viewModel.items = items;
+                showItems();
+            }
+        }.execute();
+    }
+
+    private void saveDocument() {
+        // Sends the same DocTypeId, customer, customerCode and name as the load used.
+        runWrite(() -> GenericActivityDao.saveFieldValues(activityId, this, viewModel.items, getIntent().getStringExtra("DocTypeId"), customerId, customerCode, name));
+    }
+
+    /**
+     * Runs a save or delete in the background and then closes the screen with RESULT_OK. Does
+     * nothing while the items are not shown yet or another write is still running.
+     */
+    private void runWrite(Runnable write) {
+        if (!canWrite())
+            return;
+        workState.writing = true;
+        invalidateOptionsMenu();
+        new ProgressTask<Void, Void, Void>(this, false, getString(R.string.Saving_Data_)) {
+            @Override
+            protected Void doInBackground(Void... params) {
+                write.run();
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void v) {
                 super.onPostExecute(v);
-                // Runs after the background load completes, so the adapter is built only once the
-                // items exist.
-                showItems();
+                // The screen may have been recreated meanwhile, so the current one is closed.
+                workState.screen.closeWithResult();
             }
         }.execute();
     }
 
-    private void saveDocument() {
-        new ProgressTask<Void, Void, Void>(this, false, getString(R.string.Saving_Data_)) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Sends the same DocTypeId, customer, customerCode and name as the load used. Only
-                // after the background write does the screen report RESULT_OK and close.
-                GenericActivityDao.saveFieldValues(activityId, GenericActivityActivity.this, viewModel.items, getIntent().getStringExtra("DocTypeId"), customerId, customerCode, name);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
-                setResult(RESULT_OK);
-                finish();
-            }
-        }.execute();
+    private boolean canWrite() {
+        return listView.getAdapter() != null && !workState.writing;
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void showItems() {
@@ -154,6 +183,8 @@
         // in full.
         DocumentAttachmentAdapter adapter = new DocumentAttachmentAdapter(this, viewModel.items, this, false, getDataSource());
         listView.setAdapter(adapter);
+        // Save and delete become available together with the items.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -173,6 +204,18 @@
                 editItem.setVisible(false);
                 break;
         }
+        // Whatever the mode, neither entry works before the items are shown or during a write.
+        editItem.setEnabled(canWrite());
+        deleteItem.setEnabled(canWrite());
+    }
+
+    /**
+     * Public and static so that ViewModelProvider can create it. The screen reference is replaced
+     * in every onCreate, so it always points to the latest instance.
+     */
+    public static class WorkState extends ViewModel {
+        private GenericActivityActivity screen;
+        private boolean writing;
     }
 
     public enum Mode{
@@ -205,20 +248,7 @@
         }
     }
     private void deleteAsync() {
-        new ProgressTask<Void, Void, Void>(this, false, getString(R.string.Saving_Data_)) {
-            @Override
-            protected Void doInBackground(Void... params) {
-                deleteDocument();
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void v) {
-                super.onPostExecute(v);
-                setResult(RESULT_OK);
-                finish();
-            }
-        }.execute();
+        runWrite(this::deleteDocument);
     }
 
 
@@ -274,6 +304,8 @@
         // The ViewModel survives configuration changes, so the items loaded earlier are kept
         // across a rotation.
         this.viewModel = new ViewModelProvider(this).get(ListViewModel.class);
+        this.workState = new ViewModelProvider(this).get(WorkState.class);
+        workState.screen = this;
 
         readIntentExtras();
         setupToolbar();
